LocationBlockingPage keeps the location status in one form but only ever uses it in another. Each analytics event goes through a property, oddly named statusOffFrom, that turns the stored status into text again, and the two event sends sit far apart, one of them buried in the click listener. This makes a small page harder to follow than it should be. Please simplify how the page holds and reports its status, with one obvious path from the status it is given to the value it sends. Event values, event order, the failure when no status is set, and all public calls must stay the same.

The page receives a LocationStatus.Granted through setLocationState and stores it untouched in the lateinit property locationState. The places that need a status are the two analytics events, and neither wants the object. Both want a short string, so both go through statusOffFrom, a private getter holding a when over locationState. So there are two names for one fact: the stored object, and the text computed from it on every read.

The name makes this worse. At the call site, locationStatus = statusOffFrom reads like a plain field, and the words do not say what it is derived from. To learn what a tap event carries, I have to go from the listener to the getter, from the getter to locationState, and from there to the setter. That is a long trail for a three-way mapping with fixed results.

The simplest fix is to do the mapping where the status arrives. setLocationState can run the when on its status parameter and store the resulting string in locationState. The getter then has no work left and goes away, and both events read locationState directly. There is one stored value, one place that decides it, and the readers use it as it is.

I considered keeping the object and only renaming the getter. That would cure the odd name but leave both the stored status and its derived text, which is the real source of the indirection. I also considered one shared helper that takes either event and sends it. The two calls differ only in the event class, so it is tempting, but the helper would need a parameter type that fits what sendDescribedEvent accepts, or a lambda wrapped round each constructor. The first rests on a type I would have to check, and the second is no shorter than what it replaces.

What I do want is to have the two sends next to each other. Today the tapped event is built inside the click listener, where five lines of event construction hide the simple sequence of reporting the tap and then calling the outer listener. Moving that construction into a small private function, sendTapEvent, directly after sendSettingsEvent leaves the listener with two calls. The comment above it, which says the tap event is sent first, stays true, because sendTapEvent runs before listener.onClick(it).

Take Imprecise as an example. Under the present lines, setLocationState(Imprecise) stores the object, and a later sendSettingsEvent evaluates the getter, which yields "precise_location_off" for RequestToShareLocationPageViewed. Under the new lines, setLocationState(Imprecise) stores "precise_location_off" at once, and sendSettingsEvent passes that stored string. If the status then becomes Denied and the user taps the button, both versions send RequestToShareLocationPageBtnTapped with "app_permission_off", since a second setLocationState call replaces the stored value in either case.

The timing of the mapping moves from the send to the set, so I have to be sure nothing can change in between. The when only compares the status with Denied, Imprecise and ServicesOff and returns literals. It reads no other state, so the answer at set time is the answer at send time. It also remains an expression, so it must still cover every case, and a newly added status would still fail to compile here until someone gives it a value.

The unset case needs care. Today, sending an event before setLocationState reads the lateinit locationState and throws UninitializedPropertyAccessException. I keep that by making the property a lateinit String, not a string with an empty default, which would quietly send a meaningless tag. I also keep the property name. The exception message names the property, so a rename would alter the text for no benefit, and locationState is still a fair name once its comment says that it holds the event value. On a tap the exception still comes before the outer listener is called, because the argument is evaluated inside sendTapEvent first.

Callers need no change. HomeMainFragment passes state.getLocationState() to setLocationState and calls refresh and sendSettingsEvent, and the setter keeps its name, its parameter type and its lack of a return value. The property was private before and stays private, so its change of type from LocationStatus.Granted to String cannot reach anyone outside the class.

Some comments have to move with the code. The opening description speaks of a string derived from the stored location status, which stops being accurate when the string itself is what is stored. It should say that setLocationState picks the value and that this is why it must come first. The comment on locationState should state what it now holds, and the example about Imprecise belongs with the setter, where the mapping ends up. The remark that the event status comes from setLocationState already fits and can stay.

A test should pin the mapping through the public calls, not through the property. With a fake event sink, each of the three statuses should give its exact string on both the viewed and the tapped event. One case should set a status, send, set another and send again, to show that the latest value wins. Another should check that a tap reports before the outer listener runs, and a last one that sending with no status set still throws UninitializedPropertyAccessException. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * A full-screen page asking the user to share location. Its button and its page-view calls send
- * analytics events through EventSink, each tagged with a string derived from the stored location
- * status. setLocationState must be called before refresh, sendSettingsEvent or a button tap,
- * because each of them reads that status. bindContent fills the title, description and button
- * text.
+ * analytics events through EventSink, each tagged with the event value of the current location
+ * status. setLocationState picks that value, so it must be called before refresh,
+ * sendSettingsEvent or a button tap, because each of them reads it. bindContent fills the title,
+ * description and button text.
  */
 package com.garterio.driver.module_home.widget
 
@@ -41,9 +41,10 @@
     )
 
     /**
-     * Reading this before setLocationState throws UninitializedPropertyAccessException.
+     * This is the event value of the status last passed to setLocationState, ready to send.
+     * Reading it before that call throws UninitializedPropertyAccessException.
      */
-    private lateinit var locationState: LocationStatus.Granted
+    private lateinit var locationState: String
 
     private val binding: LocationBlockingBinding =
         LocationBlockingBinding.inflate(LayoutInflater.from(context), this)
@@ -56,11 +57,7 @@
         isFocusable = true
         // The tap event is sent first, then the outer listener receives the click.
         binding.locationBlockingBtn.setOnClickListener {
-            eventHandler.sendDescribedEvent(
-                ShareLocationEvent.RequestToShareLocationPageBtnTapped(
-                    locationStatus = statusOffFrom,
-                )
-            )
+            sendTapEvent()
             listener.onClick(it)
         }
     }
@@ -74,21 +71,21 @@
     fun sendSettingsEvent() {
         eventHandler.sendDescribedEvent(
             ShareLocationEvent.RequestToShareLocationPageViewed(
-                locationStatus = statusOffFrom,
+                locationStatus = locationState,
             )
         )
     }
 
     /**
-     * This maps the stored status to an event value. For example, Imprecise gives
-     * "precise_location_off".
+     * Sends the button-tapped event tagged with the current status string.
      */
-    private val statusOffFrom
-        get() = when (locationState) {
-            Denied -> "app_permission_off"
-            Imprecise -> "precise_location_off"
-            ServicesOff -> "system_location_off"
-        }
+    private fun sendTapEvent() {
+        eventHandler.sendDescribedEvent(
+            ShareLocationEvent.RequestToShareLocationPageBtnTapped(
+                locationStatus = locationState,
+            )
+        )
+    }
 
     /**
      * Only the texts change here. The event status comes from setLocationState.
@@ -99,8 +96,16 @@
         binding.locationBlockingBtn.text = pageContent.btnText
     }
 
+    /**
+     * This picks the event value that later page-view and tap events carry. For example,
+     * Imprecise gives "precise_location_off". Nothing on screen changes here.
+     */
     fun setLocationState(status: LocationStatus.Granted) {
-        locationState = status
+        locationState = when (status) {
+            Denied -> "app_permission_off"
+            Imprecise -> "precise_location_off"
+            ServicesOff -> "system_location_off"
+        }
     }
 
     companion object
